The course enrollment screen lets the user tap confirm as often as they like. Nothing shows that the form is being sent, so a second tap while the first post is still on its way sends the same enrollment again. The button also works before the course details have arrived, or after they failed to load, so people can enroll in a course they never saw. Confirm should only work once the course has loaded, the screen should show progress while sending, and it should not accept changes or repeat taps until the reply comes back. After a failure the user should be able to edit and retry.

Right now the confirm button is wired up in initView through getViewAndClick(R.id.course_enroll_yes) and is never touched again. Every tap reaches onViewClick and then applyEnroll. applyEnroll checks the name, the phone number and the optional email. If all pass, it builds an ApiHttp and calls postToString with an inline ApiCallback. The progress dialog is never shown on this path. Nothing records that a post is already running.

The result is easy to trace. Take a name and a valid mobile number, an empty email, and two quick taps on confirm. Each tap passes validation and each one creates its own ApiHttp and posts education_id, name and phone. The server gets two enrollment requests, the success toast shows twice, and setResult(101) and finish() both run twice. The screen closing twice does no harm, but the duplicate enrollment on the server does. The user also sees no sign that anything is happening between the tap and the reply, which makes a second tap likely.

The second gap is about loading. initData shows the dialog and requests the details, and onSuccess fills title, sponsor, cost, location and the image. When "data" is missing, onSuccess closes the dialog and shows the network toast. onError does the same. In both cases the button still works, so the user can fill the form and post an enrollment for an id whose course was never shown. The JSONException branch of onSuccess is worse: it only prints the stack trace. The dialog opened in initData stays up and no message appears.

I want the button to reflect what the screen knows. It starts disabled. It becomes enabled only at the end of a successful onSuccess, right after dismissDialog. The null-data branch returns early, and onError does nothing to the button, so both leave it disabled. The JSONException branch should count as a failed load too. I make it close the dialog and show the same "服务或网络异常！" toast the other failure paths use. Once the button can stay off, a load failure that gives no feedback at all would look like a frozen screen.

To get hold of the button I keep getViewAndClick as it is, so the click wiring does not change. Then I fetch the same view again with getView and cast it to View, the same way the other views are fetched with a cast. I store it in a new field and call setEnabled(false) right away. I considered changing what getViewAndClick returns, but it lives in BaseActivity and other screens probably rely on it. Using getView touches only this class.

For the submission itself I add a boolean that is true from the moment the post goes out until its reply arrives. A small private method switches it on and off. It sets the flag, enables or disables the button, enables or disables the four EditTexts, and shows or closes the progress dialog through the same showDialog and dismissDialog that initData and onSuccess already use. Disabling the inputs means what was sent is what the user sees, so nobody edits the phone number mid-flight and wonders which value went out.

Where the flag is set matters. I set it only after all checks pass, just before postToString. A missing name, a missing or malformed phone, or a bad email still shows its toast and returns with the form fully editable. The comment saying that an invalid email returns early and nothing is sent stays true, because the switch happens after that return. At the top of applyEnroll I also return at once if the flag is already set. A disabled view normally ignores taps, but a tap already queued before the button was disabled could still land. The flag makes the rule hold no matter how the method is reached.

In the inline onError I switch the state back off. The dialog closes, the button and inputs come back, and the existing Debug.e log and the network toast stay as they are. That keeps the promise in the existing comment that the form stays open with its input so the user can retry. I only make the comment mention that the fields are editable again.

In the inline onSuccess I close the dialog before finish() so no dialog window is left attached to a finishing activity. I deliberately leave the flag set and the button disabled. The screen is closing, and any tap that slips in during the close should do nothing. The toast text, setResult(101) and finish() are unchanged, so the launching screen still sees result code 101 exactly as before.

I also thought about a simple timestamp debounce in onViewClick. That would need a guessed interval, and it would still let a second post through when the server is slower than the interval. Tying the state to the real request lifecycle has no such window. It also gives the progress feedback that is missing today, which a debounce would not.

The activity's own onError, the one for the detail request, keeps its body. It only gets a comment noting that the button stays disabled, because enrollment needs the course to be known. The class comment at the top does not describe the button state, so it stays accurate. The field comment for id still holds, since id is still read from the intent and used for both requests.

Here are the two cases under the new behaviour. With the details loaded and the same valid name and phone, the first tap passes validation and turns submitting on. The dialog appears and the button and fields grey out, so the second tap either cannot fire or returns at the flag check. Exactly one post reaches the server. If that post fails, the toast shows, the dialog closes and the form is editable again with the same values. If the detail request fails, the button simply stays disabled, and the user gets the network toast from whichever failure path ran.

One consequence affects tests. The Robolectric test builds the activity with an "id" extra and calls setup(). Without a stubbed detail response, the confirm button will now be disabled. Any test that clicks it to check the validation toasts has to deliver a detail reply through onSuccess first, or call the click handler directly; which of these the existing tests do still has to be checked. Building the activity itself works exactly as before.

A test should pin down that the button is disabled right after setup and enabled after onSuccess with a JSON body containing "data". It should stay disabled after onSuccess with a body that has no "data", and after onError. With valid input, one tap should leave the button and all four inputs disabled, and a second call into the click handler should not start another post. After the enrollment error callback the button and inputs should be enabled again with their text intact. A failing email check should leave everything enabled and send nothing.

@@ -44,6 +44,15 @@
     private String is_online, id;
     private TextView title, sponsor, cost, location;
     private ImageView img;
+    /**
+     * The confirm button. It stays disabled until the course details have loaded, and again while
+     * an enrollment request is on its way, so the same form cannot be sent twice.
+     */
+    private View enrollBtn;
+    /**
+     * True from the moment the enrollment post is sent until its reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -63,6 +72,9 @@
         email = (EditText) getView(R.id.course_enroll_email);
         detail = (EditText) getView(R.id.course_enroll_detail);
         getViewAndClick(R.id.course_enroll_yes);
+        enrollBtn = (View) getView(R.id.course_enroll_yes);
+        // Nothing can be sent for a course whose details have not arrived yet.
+        enrollBtn.setEnabled(false);
     }
 
     @Override
@@ -110,14 +122,22 @@
             // placeholder icon is shown.
             Glide.with(context).load("http://app-server.example" + dataObj.optString("img")).error(R.mipmap.icon_loadimage).into(img);
             dismissDialog();
+            // The course is known now, so the form may be sent. The missing-data branch above
+            // returns before this point and leaves the button disabled.
+            enrollBtn.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON counts as a failed load: the dialog is closed, the user is
+            // told, and the confirm button stays disabled.
+            dismissDialog();
+            MyToast.show(context, "服务或网络异常！");
         }
     }
 
     @Override
     public void onError(String errors) {
         dismissDialog();
+        // The confirm button stays disabled, because enrollment needs the course to be known.
         MyToast.show(context, "服务或网络异常！");
     }
 
@@ -141,6 +161,10 @@
      * 申请报名
      */
     private void applyEnroll() {
+
+        // A tap that arrives while the previous post is still on its way is ignored.
+        if (submitting)
+            return;
 
         // The value is trimmed, so a name made only of spaces counts as empty.
         String user = name.getText().toString().trim();
@@ -171,11 +195,15 @@
                     apiHttp.put("education_id",id);
                     apiHttp.put("name", user);
                     apiHttp.put("phone", phone);
+                    // All checks passed: lock the form and show progress until the reply arrives.
+                    setSubmitting(true);
                     // An inline callback is used here, so the detail handlers (onSuccess and
                     // onError) of this activity are not triggered by the enrollment reply.
                     apiHttp.postToString("http://app-server.example/index.php/api/education/apply", "1", new ApiCallback() {
                         @Override
                         public void onSuccess(Object resultData) {
+                            // The form stays locked, since the screen is closing.
+                            dismissDialog();
                             MyToast.show(context,"申请报名成功！");
                             // Result code 101 lets the launching screen tell that enrollment
                             // succeeded.
@@ -185,8 +213,9 @@
 
                         @Override
                         public void onError(String errors) {
-                            // On failure the form stays open with its input, so the user can
-                            // retry.
+                            // On failure the form stays open with its input and becomes editable
+                            // again, so the user can retry.
+                            setSubmitting(false);
                             Debug.e("----errors-----"+errors);
                             MyToast.show(context,"服务或网络异常！");
                         }
@@ -196,4 +225,22 @@
         }
     }
 
+    /**
+     * Switches the form between its editable state and the state while an enrollment request is
+     * on its way. While submitting, the confirm button and the inputs are disabled and the
+     * progress dialog is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        enrollBtn.setEnabled(!value);
+        name.setEnabled(!value);
+        tel.setEnabled(!value);
+        email.setEnabled(!value);
+        detail.setEnabled(!value);
+        if (value)
+            showDialog();
+        else
+            dismissDialog();
+    }
+
 }
